The text options dialog only offers a fixed list of font sizes (9 to 48, with gaps), and the size box cannot be typed into. If the current options hold a size that is not in the list, such as 17, the dialog shows a different size instead. Pressing OK, even with no other change, then silently replaces 17 with that size. Users should be able to enter any reasonable whole font size, and see their current size as it is. Nonsensical entries should be refused with a clear message, and the dialog should stay open so they can be corrected.

Today `fontSizeCB` is a plain, non-editable combo box built from the `sizes` array. `ask` selects the current size by matching `Integer.toString(textOptions.fontSize)` against the entries. As the existing comment says, a non-editable box ignores a value that is not in its list and keeps whatever it showed before. Because `askTextOptions` builds a fresh dialog on every call, that previous selection is the first entry, "9". On OK, `ask` parses the selected item back with `Integer.parseInt` and stores it.

So with `textOptions.fontSize` at 17, the dialog opens showing 9. If the user only ticks Bold and presses OK, `fontSize` becomes 9. That is data loss the user never asked for. There is also no way to pick sizes like 17, 28 or 72 at all.

The simplest remedy is to make the size box editable, so the list stays as a set of quick choices and any other number can be typed. An editable combo box also shows a value that is not in its list, so 17 appears as 17 when the dialog opens. I considered inserting the missing size into the list in sorted order instead. That fixes the display but still leaves users unable to choose other sizes, and it needs more bookkeeping for the same outcome.

Once the box is editable, the text is free-form, so the unconditional `Integer.parseInt` in `ask` would throw on "abc" or an empty field. I want one place that turns the editor text into a size or rejects it. A small helper, `enteredFontSize`, trims the text, parses it, and returns -1 when the text is not a number or falls outside a range. I set that range with two constants, 6 to 96. That covers every listed size and leaves room above 48, while ruling out zero, negatives and absurd values that would wreck the layout.

The helper reads `fontSizeCB.getEditor().getItem()` rather than `getSelectedItem()`. An editable combo box only commits typed text to its selection on Enter or when focus leaves the editor. The OK button is a `NoFocus.Button`, so it probably never takes focus from the editor. Reading the editor directly means the text the user sees is the text that is used.

Validation belongs in the OK listener, before `result` is set and the dialog is hidden. If `enteredFontSize()` returns -1, the listener shows an error with `JOptionPane.showMessageDialog` and returns, so the modal dialog stays up and the user can fix the entry. That needs the `JOptionPane` import. Cancel stays as it is and ignores the field. Closing the window also still leaves `result` false and `textOptions` untouched. Because OK only gets through with a valid size, `ask` can store `enteredFontSize()` directly. Only the size handling changes; all other fields and the return value behave as before. The comments about the sizes being parseable entries, and about a value such as 17 leaving the previous choice showing, become false and need rewriting.

Some examples under the new lines. A stored size of 17 now opens showing 17, and OK writes 17 back. Typing 28 and pressing OK writes 28, where before it was impossible. Typing " 12 " is trimmed and accepted as 12. Typing "abc", "0" or "200" shows the message "Size must be a whole number from 6 to 96." and keeps the dialog open. In the range check, 6 and 96 are both accepted and 5 and 97 are refused. Choosing 14 from the list behaves exactly as today.

The single caller in the menu frame passes a frame, the options and a flag, and gets a boolean back. That signature and meaning stay unchanged. A test should cover these cases:
- An unlisted stored size survives an OK round trip.
- A typed size that was never committed to the selection is still the one stored.
- Non-numeric, empty and out-of-range entries keep the dialog open without touching `textOptions`.
- Both bounds are accepted.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -186,10 +187,11 @@
          gbc.insets = new Insets(2, 0, 0, 20);
          gbc.fill = GridBagConstraints.VERTICAL;
          gbc.anchor = GridBagConstraints.WEST;
-         // Every entry is a decimal integer string, which lets ask turn the selection back into a
-         // number with Integer.parseInt.
+         // The list offers common sizes only; the box is editable so that any whole size from
+         // MIN_FONT_SIZE to MAX_FONT_SIZE can be typed, and OK checks the text before closing.
          String[] sizes = {"9", "10", "11", "12", "13", "14", "15", "16", "18", "20", "22", "24", "36", "48"};
          fontSizeCB = new JComboBox(sizes);
+         fontSizeCB.setEditable(true);
          
          // Ensure that 9..48 fits without scrolling.
          //
@@ -244,6 +246,13 @@
 
          okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+               // An unusable size keeps the dialog open so that it can be corrected.
+               if (enteredFontSize() < 0) {
+                  JOptionPane.showMessageDialog(dialog,
+                     "Size must be a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".",
+                     "Set Text Options", JOptionPane.ERROR_MESSAGE);
+                  return;
+               }
                // Hiding the modal dialog releases the show call that is blocked in ask, which then
                // reads this flag.
                result = true;
@@ -289,6 +298,29 @@
    }
 
    /**
+    * Smallest and largest font sizes accepted from the size box.
+    */
+   protected static final int MIN_FONT_SIZE = 6;
+   protected static final int MAX_FONT_SIZE = 96;
+
+   /**
+    * Returns the size shown in the editor of fontSizeCB, or -1 when it is not a whole number from
+    * MIN_FONT_SIZE to MAX_FONT_SIZE. The editor is read directly because typed text is not
+    * committed to the selection until Enter is pressed or focus leaves the box.
+    */
+   protected int enteredFontSize() {
+      String text = String.valueOf(fontSizeCB.getEditor().getItem()).trim();
+      int size;
+      try {
+         size = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+      return (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) ? size : -1;
+   }
+
+   /**
     * Returns true only when OK closed the dialog; on Cancel, or when the window is closed some
     * other way, result keeps its preset false and textOptions is left untouched.
     */
@@ -302,8 +334,8 @@
          columnRB.setSelected(textOptions.forDataColumn);
       }
       fontNameCB.setSelectedItem(textOptions.fontName);
-      // The size is matched as a string; a non-editable combo box keeps its current selection when
-      // the value is not in the list, so a size such as 17 leaves the previous choice showing.
+      // The size box is editable, so a size that is not in the list, such as 17, is still shown
+      // as it is.
       fontSizeCB.setSelectedItem(Integer.toString(textOptions.fontSize));
 
       boldCB.setSelected(textOptions.bold);
@@ -331,8 +363,8 @@
             textOptions.forDataColumn = columnRB.isSelected();
          }
          textOptions.fontName = (String) fontNameCB.getSelectedItem();
-         String fontSizeStr = (String) fontSizeCB.getSelectedItem();
-         textOptions.fontSize = Integer.parseInt(fontSizeStr);
+         // OK only closes the dialog with a valid size, so this is never -1 here.
+         textOptions.fontSize = enteredFontSize();
          textOptions.bold = boldCB.isSelected();
          textOptions.italic = italicCB.isSelected();
          textOptions.antiAliased = antiAliasedCB.isSelected();
